When saving a PNG fails partway, for example because storage runs full, the user is told that saving did not work. The MediaStore entry stays behind, however, so the gallery can show an empty or truncated image. A failed save should leave no entry, and where the platform supports it, an unfinished image should not be visible to other apps. Messages and successful saves should stay as they are.

`savePngToPictures` saves in two steps: `contentResolver.insert` creates the MediaStore entry, and `openOutputStream` followed by `write` fills it. Both steps sit inside one `runCatching`, so any exception leads to the failure toast. The entry is a side effect that already exists once `insert` returns, though, and nothing takes it back. If the stream is null or `write` throws, the user reads that saving failed while an entry with that display name remains. A retry then adds another one.

Take `name` as "week-12.png" and 200000 bytes, with storage running out during `write`. Under the present lines `insert` returns a uri, `write` throws an `IOException`, `saved` is false, and the partly filled "week-12.png" stays in the collection. With the new lines the same exception reaches a catch block that deletes the entry at that uri and rethrows, so `saved` is still false and the toast is the same, but the entry is gone. When everything works, the outcome is the same image and the same success text.

Deleting on failure covers exceptions but not a process that is killed halfway through, nor another app reading the file during the write. From API level Q, MediaStore has `IS_PENDING` for this, and the code already has a branch for that level where `RELATIVE_PATH` is set. I therefore insert the entry with `IS_PENDING` at 1 and set it to 0 once the stream is closed. Older releases lack that column, so they only get the cleanup. Writing to a temporary file first would not help much, because copying it into MediaStore can fail in the same way.

Publishing adds a failure case of its own. If `update` changes no row, the image is not available to the user, and a success toast would be wrong. I treat that as a failure with `check`, inside the same `try`, so cleanup runs there too. The delete itself can also throw, so it gets its own `runCatching`, which keeps the original exception as the one that propagates. I catch `Throwable`, because the surrounding `runCatching` does so as well, and cleanup should not cover fewer failures than the toast does. A null uri from `insert` still fails at `!!` before there is anything to delete. The write, publish and cleanup steps go into a private function that takes the `Uri`, which needs one import. `NativeShareBridge` calls `savePngToPictures(bytes, safeName)`, and that signature stays the same.

A test should use a resolver whose output stream throws on `write` and assert that the inserted uri is deleted and the failure toast appears. A second should check that a successful save on API level Q or later ends with `IS_PENDING` at 0 and no delete. A third should let `update` return 0 and expect both the delete and the failure toast. Running the success case on a release before Q would pin down that `IS_PENDING` is never sent there.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +64,23 @@
         super.onDestroy()
     }
 
+    /** Fills the new MediaStore entry at [uri]. If that fails, the entry is deleted and the error rethrown. */
+    private fun writeImageOrDiscard(uri: Uri, bytes: ByteArray) {
+        try {
+            contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                // An image that cannot be published is of no use to the user, so that counts as a
+                // failure too.
+                check(contentResolver.update(uri, published, null, null) > 0)
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not replace the original error.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
     /** Stores the PNG under Pictures/FitNova and tells the user whether that worked. */
     fun savePngToPictures(bytes: ByteArray, name: String) {
         // Any failure ends in the failure toast rather than a crash. This includes a null uri or
@@ -71,14 +89,16 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // RELATIVE_PATH is only set from API level Q onward. Older releases store the
-                // image without the FitNova subfolder.
+                // RELATIVE_PATH and IS_PENDING are only set from API level Q onward. Older releases
+                // store the image without the FitNova subfolder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/FitNova")
+                    // Other apps do not see the image until all of its bytes are written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            writeImageOrDiscard(uri, bytes)
         }.isSuccess
         val message = if (saved) "Afbeelding opgeslagen in Afbeeldingen/FitNova." else "Opslaan van de afbeelding is niet gelukt."
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
